This wrapper keeps its arguments as untyped Objects and only casts them when it is invoked. A wrapper built with values that do not fit its kind, such as a String game for a game card, is accepted without complaint and then fails later with a ClassCastException during composition. Construction should reject such values straight away with a message naming the argument, and each kind should get a typed way to build it. Correctly built wrappers must keep working exactly as they do now.

The class stores `game`, `secondArg`, `listener` as Object and `callback` as A5.c_2, plus an int `kind`. Nothing is checked at construction. In `invoke`, kind 0 casts `game` and `secondArg` to String and `callback` and `listener` to N5.a_2. Every other kind casts `game` to Game, `secondArg` and `callback` to N5.c_2, and `listener` to d0.p_2. So a mismatch is only found on the first invocation. That happens inside composition and far from the code that built the wrapper. The header comment says as much: the stored values "must match the casts of the branch that the kind selects". Nothing enforces it, and the bare `0` in the switch is the only record of which kind is which.

I want two things. First, the public constructor checks its values against the branch the kind selects and throws an IllegalArgumentException right there. Second, two static factories, `recordingButton` and `gameCard`, take the exact parameter types, so a caller cannot get the combination wrong at all. I also name the kinds with constants, KIND_RECORDING_BUTTON for 0 and KIND_GAME_CARD for 1, and use the first one in the `case` label. The other fix the code suggests is splitting the class into two typed classes. That changes the public shape callers rely on: the seven-argument constructor and the public final fields. Keeping the constructor and adding checks and factories stays compatible.

The checks must match the casts exactly, and nothing stricter. A Java cast of null succeeds, so null values pass through today and must still be allowed. The helper `requireType` only rejects a non-null value that `type.isInstance` refuses. I use `Class.isInstance` rather than `instanceof` because `callback` is declared A5.c_2 while the branches cast it to N5.a_2 or N5.c_2. A runtime class test works whatever the relationship between those types is. The else side covers every kind other than 0, just as `default:` does, so a kind like 7 is checked against the game-card types. `flags` and `retries` are not checked; they are passed through unchanged.

The factories pass their callback to a constructor parameter typed A5.c_2. I write that as `(A5.c_2) (Object) callback`, which compiles whatever the declared relationship is. A value that works today must already be both types, so the cast costs nothing for valid use. The invoke body stays as it is. The `| 1` on `flags`, the R.A_2.H call and the returned A5.p_2.a are untouched. The header comment has to change, because values are now rejected early instead of merely having to match.

Here is an example. With `new GameActionWrapper("a", "b", cb, l, 4, 0, 1)`, today the object builds fine, and invoking it throws a ClassCastException when "a" is cast to Game. After the change, the constructor throws an IllegalArgumentException with the message "game must be a com.up10.iptv.data.Game for kind 1 but was java.lang.String". In a second example, `recordingButton("t", "s", a1, a2, 4, 3)` builds a kind-0 wrapper. Invoking it still calls RecordingControl.recordingButton with "t", "s", a1, a2, the composer, R.A_2.H(5) and 3, the same as the constructor form does today.

Tests should cover four things. Each factory's wrapper must forward to the right composable. Null fields must still be accepted for both kinds. A wrong-typed value must be rejected for each of the four slots in both branches. An unusual kind value must be validated against the game-card types. Callers that build the wrapper elsewhere probably already pass matching types, but I still have to check that none of them relies on building a mismatched wrapper that it never invokes.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and an Integer. Kind 0 forwards to RecordingControl.recordingButton, and any other kind
- * forwards to GamesScreenKt.gameCard. The Object fields are reinterpreted for each kind, so the
- * values stored must match the casts of the branch that the kind selects.
+ * forwards to GamesScreenKt.gameCard. The Object fields are reinterpreted for each kind; the
+ * constructor rejects non-null values that do not match the casts of the branch that the kind
+ * selects, and the static factories take the expected types directly.
  */
 package app.ui2;
 
@@ -19,7 +20,23 @@
     public final int flags;
     public final int retries;
 
+    public static final int KIND_RECORDING_BUTTON = 0;
+    public static final int KIND_GAME_CARD = 1;
+
     public GameActionWrapper(Object game, Object secondArg, A5.c_2 callback, Object listener, int flags, int retries, int kind) {
+        // Values are checked against the branch that invoke will take, so a mismatch fails here
+        // instead of during composition. Null values are accepted, as the casts accept them.
+        if (kind == KIND_RECORDING_BUTTON) {
+            requireType(game, String.class, "game", kind);
+            requireType(secondArg, String.class, "secondArg", kind);
+            requireType(callback, N5.a_2.class, "callback", kind);
+            requireType(listener, N5.a_2.class, "listener", kind);
+        } else {
+            requireType(game, Game.class, "game", kind);
+            requireType(secondArg, N5.c_2.class, "secondArg", kind);
+            requireType(callback, N5.c_2.class, "callback", kind);
+            requireType(listener, d0.p_2.class, "listener", kind);
+        }
         this.kind = kind;
         this.game = game;
         this.secondArg = secondArg;
@@ -29,13 +46,27 @@
         this.retries = retries;
     }
 
+    public static GameActionWrapper recordingButton(String game, String secondArg, N5.a_2 callback, N5.a_2 listener, int flags, int retries) {
+        return new GameActionWrapper(game, secondArg, (A5.c_2) (Object) callback, listener, flags, retries, KIND_RECORDING_BUTTON);
+    }
+
+    public static GameActionWrapper gameCard(Game game, N5.c_2 secondArg, N5.c_2 callback, d0.p_2 listener, int flags, int retries) {
+        return new GameActionWrapper(game, secondArg, (A5.c_2) (Object) callback, listener, flags, retries, KIND_GAME_CARD);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is only checked to be a non-null Integer, and its value is ignored.
         // Each branch ORs flags with 1 before passing it through R.A_2.H, so flags 4 becomes 5 and
         // flags 5 stays 5.
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_BUTTON:
                 R.s_2 composer = (R.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = R.A_2.H(this.flags | 1);
